Refreshing the address list wipes the rows before the server has answered. If the refresh fails, or the server returns a non-zero status, the user is left with an empty list and only a toast, even though the old rows were valid.

The rows are also changed without the adapter being told until a response arrives. And an answer to an earlier request that arrives late is simply appended, so rows from different requests can end up mixed or duplicated.

A refresh should replace the rows only when its answer arrives. A failed refresh should keep what is shown. Only the latest request should decide what the list contains.

Today `getPage` calls `lists.clear()` for direction 2, then `connectToServer()` sends the request. Both response listeners only ever call `lists.addAll(...)`. So the replacement a refresh is meant to do is split in two: the clear happens at request time and the fill happens at response time.

If the answer has a non-zero status, `connectToServer`'s listener shows the message and adds nothing, so the list stays empty. The clear is also not followed by `notifyDataSetChanged`. Until the response comes, `AddressAdapter.getCount()` already reports zero while the list view still believes it holds the old rows. On Android that mismatch is probably enough to trigger the "adapter content changed without notification" failure if a layout pass happens in between.

The second weakness is ordering. Nothing ties a response to the request that produced it. Take a list showing pages 0 and 1, 40 rows. The user scrolls down and pulls to refresh before page 2 answers. The refresh clears the list, page 2's late answer appends its 20 rows, and then the refresh appends page 0. The list now starts with page 2 and is followed by page 0.

The initial listener in `initRequest` has the same problem: it appends page 0 to whatever is there. If the inherited loading logic sends it again, which is probably possible, the rows are duplicated.

The code suggests two ways out. One is to keep the early clear and add a `notifyDataSetChanged` after it. That removes the adapter mismatch but still throws away good rows on a failed refresh. The other is to move the clear into the success branch of the response. I take the second. `connectToServer` gets a `refresh` flag, which `getPage` passes as `direction == 2`. On status 0 the listener clears first when the flag is set, then adds the info, then notifies. The notify now runs even when `getInfo()` is null, because a cleared list must be announced too.

The first-page response from `initRequest` is page 0 by construction ("0" is its current page), so it always clears before adding.

For ordering I add an int counter, `requestSerial`. Each request captures `++requestSerial` in a final local, and its listener returns at once if that value is no longer the latest. I prefer this to cancelling requests, because the only network entry point this class uses is `WebUtils.doPost`, and I do not want to depend on how it queues.

The stale check runs before `Utils.closeDialog()` and `onRefreshComplete()` in `connectToServer`. The newer request has shown its own dialog and will close it and end the animation itself. Closing them early would hide the progress of the request that still matters. The inherited `getPage` probably already refuses overlapping page loads, but a refresh racing a page load is still possible, and then the latest request wins.

Worked through, the refresh-fails case is: 40 rows shown, pull to refresh, and the server answers with status 1. Today the result is 0 rows and a toast. Afterwards it is 40 rows and the same toast. In the race above, page 2's answer now carries an old serial and is dropped, and the refresh answer clears and loads page 0 alone, giving 20 rows in order.

A plain next page, direction other than 2, behaves as before: no clear, its rows are appended, and the dialog, animation, page time and toast handling are unchanged. The request parameters, page size "20" and the result returned on tap are untouched, so the two modification screens that open this list see no difference.

The comments on `lists`, in `getPage` and in the first listener describe the old clear-then-append behaviour, so they must be rewritten.

A test should pin down four things. A failed refresh leaves the previous rows. A successful refresh yields exactly the refreshed page. A response whose serial is outdated changes neither the rows nor the dialog. And a second page-0 answer from the initial request does not duplicate rows.

@@ -42,9 +42,15 @@
 	private PullToRefreshListView pullToRefreshListView;
 	private AddressAdapter mAdapter;
     /**
-     * Rows for the adapter; responses append to it, and only a refresh through getPage clears it.
+     * Rows for the adapter. A first-page response (the initial request or a refresh) replaces its
+     * content and a further page appends to it; it only changes when a response arrives.
      */
     private List<AddressModel> lists = new ArrayList<>();
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * slow answer to an earlier request cannot mix into the rows of a later one.
+     */
+    private int requestSerial = 0;
 
 
 	/**
@@ -78,15 +84,22 @@
 		category = getIntent().getStringExtra("category");
 		hospitalId = getIntent().getStringExtra("hospitalId");
 		departmentId = getIntent().getStringExtra("departmentId");
+		final int serial = ++requestSerial;
 		request = new AddressRequest(new Response.Listener<AddressResponse>() {
 			@Override
 			public void onResponse(AddressResponse response) {
-				// Only status 0 adds rows; on any other status this first listener shows nothing.
+				// A later request has been sent meanwhile; its answer decides the rows.
+				if (serial != requestSerial) {
+					return;
+				}
+				// Only status 0 changes rows; on any other status this first listener shows nothing.
+				// This is page 0, so it replaces whatever the list held before.
 				if (response != null && response.getStatus() == 0) {
+					lists.clear();
 					if (response.getData().getInfo() != null){
 						lists.addAll(response.getData().getInfo());
-						mAdapter.notifyDataSetChanged();
-					}
+					}
+					mAdapter.notifyDataSetChanged();
 				}
 
 			}
@@ -193,30 +206,36 @@
 		if (!super.getPage(direction)) {
 			return false;
 		}
-		// A refresh (direction 2) empties the list first. A next page appends to the rows already
-		// shown.
-		if (direction == 2) {
-			lists.clear();
-		}
-		connectToServer();
+		// A refresh (direction 2) replaces the rows once its answer arrives, so a failed refresh
+		// keeps the rows already shown. A next page appends to them.
+		connectToServer(direction == 2);
 		return true;
 	}
 
-	private void connectToServer() {
+	private void connectToServer(final boolean refresh) {
+		final int serial = ++requestSerial;
 		// Unlike the first listener, this one closes the progress dialog, ends the refresh
 		// animation, stores the page time on the application, and shows the server message on a
 		// non-zero status.
 		AddressRequest request = new AddressRequest(new Response.Listener<AddressResponse>() {
 			@Override
 			public void onResponse(AddressResponse response) {
+				// A later request has been sent meanwhile; leave the dialog, the refresh animation
+				// and the rows to its answer.
+				if (serial != requestSerial) {
+					return;
+				}
 				Utils.closeDialog();
 				pullToRefreshListView.onRefreshComplete();
 				if (response != null && response.getStatus() == 0) {
 					YbbApplication.getInstance().setPageTimeString(response.getData().getPageTime());
+					if (refresh) {
+						lists.clear();
+					}
 					if (response.getData().getInfo() != null){
 						lists.addAll(response.getData().getInfo());
-						mAdapter.notifyDataSetChanged();
-					}
+					}
+					mAdapter.notifyDataSetChanged();
 				} else {
 					Utils.makeToastAndShow(getBaseContext(),response.getMsg());
 				}
